The tests exercise `post` only against a stopped server, with an empty map. Nothing shows that `post` actually delivers its form fields when the server is up. The form test reads back only one of the two fields it sends, so a dropped `record_type` would go unnoticed. No test covers two posts in a row, or a second call started before the first reply arrives. A crossed or lost callback would pass unseen. The HTTPS test also checks only the status code. These cases should be covered so that regressions in how calls and replies are paired get caught.

Today the suite drives HttpHelper through four tests. A plain GET checks the status, the body and the hit list. An HTTPS GET checks only the status. A form sent with `request` checks the body "1", the `EventID` field of the first stored log and the POST hit. A last test covers the error path, including a `post` with an empty map after the server has been stopped. That leaves `post` with real fields untested against a live server. A `post` that sent nothing, or sent the fields in a form the server could not read, would still pass every current check.

The form test itself is weaker than it looks. It puts `record_type` = "event" and `EventID` = "activity_7" into the map, but reads back only `EventID`. If the helper dropped or mangled the first entry, the assertion on "activity_7" would still hold. Reading `record_type` from the same stored log closes that gap cheaply and drops nothing.

The HTTPS test stops at the code 200. The GET test next to it already shows that this endpoint's body contains "start_ad.png". Asking the same of the HTTPS reply makes sure the secure path hands over the body, not just a status. It rests on the same fact as the other test, so nothing new is assumed about the server.

Next, every existing test awaits each call before making the next, so nothing checks how callbacks pair with calls. Because replies arrive asynchronously, there are two likely risks. A helper that shares state between calls could hand one call's reply to another's callback. It could also overwrite a pending reply. I want two new cases for this. The first posts two forms in sequence, each awaited, and then reads `logs.get(0)` and `logs.get(1)` to confirm that each went out as its own log, in order. The second starts a GET for the image endpoint and a `request` for the log endpoint without awaiting between them, then awaits both. The log reply must be "1" and the image reply must be 200 with "start_ad.png". If the callbacks crossed, the image reply would carry "1" and fail the `contains` check.

I keep to what the file already relies on: `waitFor` through the `await` helper, `server.store.hits`, `server.store.logs.get(n).getString(...)`, and the three HttpHelper entry points with the same argument shapes. The logs behave as an indexed list that starts empty for each test, since the existing form test reads index 0 as its own entry. The two-post test reads index 1 on the same basis. In the overlapping test I read only index 0, because only one form is sent there and the GET stores no log. That keeps the ordering of the two calls at the server from mattering.

For the `post` case I reuse the log endpoint and the same two field names, but use "activity_3" as the id so it cannot be confused with the `request` test's value. With the present lines, a `post` whose map never reached the server would show up only in the refused-connection case, where it is indistinguishable from success because the code is 0 either way. With the new case, `post` with `record_type` = "event" and `EventID` = "activity_3" must produce the body "1", a first log holding exactly those two values, and the hit "POST /mobile/index.php?act=record_log&op=index".

I considered folding the new checks into the existing tests, for example firing a second call inside the GET test. That would make one failure hide another and blur what each test is about. Separate tests keep each case's failure readable. I also considered counting callback invocations to prove each callback fires once. Proving "no second call" would need a timed wait with no condition to poll, which the file's `waitFor` style avoids, so I leave that out.

None of this loosens anything. Every existing assertion stays, the form test gains one more, and the HTTPS test gains one. The header comment gets a sentence saying that overlapping calls must each reach their own callback, so it still describes what the suite checks.

As a second worked example, take the overlapping case. If the helper paired replies correctly, `logged` gets a ResponseData whose JSON is "1", and `image` gets code 200 with a body containing "start_ad.png". If it stored the latest reply in one shared slot, one reference would stay null or hold the wrong body. `await` would then hang until `waitFor` gives up, or the `contains` assertion would fail. Either way the problem shows up, where today it cannot.

@@ -3,7 +3,8 @@
  * a ResponseData to a callback asynchronously; the tests store it in an AtomicReference and poll
  * until it arrives. Besides the reply, they check the server's hit list and its stored logs to
  * confirm what was actually sent. A server error and a refused connection both come back as code
- * 0.
+ * 0. Calls started before an earlier reply has arrived must each reach their own callback with
+ * their own reply.
  */
 package net.galsalin.android.network;
 
@@ -45,7 +46,23 @@
 	public void httpsReachesTheStandInToo() throws Exception {
 		AtomicReference<ResponseData> reply = new AtomicReference<>();
 		HttpHelper.get("https://www.mall.example/mobile/index.php?act=index&op=mb_ad_img", reply::set);
-		assertEquals(200, await(reply).getCode());
+		ResponseData data = await(reply);
+		assertEquals(200, data.getCode());
+		assertTrue(data.getJson().contains("start_ad.png"));
+	}
+
+	@Test
+	public void postSendsItsParamMapAsAFormToo() throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("record_type", "event");
+		params.put("EventID", "activity_3");
+		AtomicReference<ResponseData> reply = new AtomicReference<>();
+		// post takes the same kind of map as request and should end in the same stored log.
+		HttpHelper.post("http://www.mall.example/mobile/index.php?act=record_log&op=index", params, reply::set);
+		assertEquals("1", await(reply).getJson());
+		assertEquals("event", server.store.logs.get(0).getString("record_type"));
+		assertEquals("activity_3", server.store.logs.get(0).getString("EventID"));
+		assertTrue(server.store.hits.contains("POST /mobile/index.php?act=record_log&op=index"));
 	}
 
 	@Test
@@ -58,8 +75,23 @@
 		// stores the fields as a log entry.
 		HttpHelper.request("http://www.mall.example/mobile/index.php?act=record_log&op=index", params, reply::set);
 		assertEquals("1", await(reply).getJson());
+		assertEquals("event", server.store.logs.get(0).getString("record_type"));
 		assertEquals("activity_7", server.store.logs.get(0).getString("EventID"));
 		assertTrue(server.store.hits.contains("POST /mobile/index.php?act=record_log&op=index"));
+	}
+
+	@Test
+	public void eachFormIsStoredAsItsOwnLogInOrder() throws Exception {
+		for (String id : new String[] { "activity_1", "activity_2" }) {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("record_type", "event");
+			params.put("EventID", id);
+			AtomicReference<ResponseData> reply = new AtomicReference<>();
+			HttpHelper.request("http://www.mall.example/mobile/index.php?act=record_log&op=index", params, reply::set);
+			assertEquals("1", await(reply).getJson());
+		}
+		assertEquals("activity_1", server.store.logs.get(0).getString("EventID"));
+		assertEquals("activity_2", server.store.logs.get(1).getString("EventID"));
 	}
 
 	@Test
@@ -77,4 +109,22 @@
 		HttpHelper.post("http://www.shop.example/mobile/index.php?act=index&op=mb_ad_img", new HashMap<>(), refused::set);
 		assertEquals(0, await(refused).getCode());
 	}
+
+	@Test
+	public void overlappingCallsEachReachTheirOwnCallback() throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("record_type", "event");
+		params.put("EventID", "activity_9");
+		AtomicReference<ResponseData> image = new AtomicReference<>();
+		AtomicReference<ResponseData> logged = new AtomicReference<>();
+		// The second call starts before the first reply has been awaited, so a crossed callback
+		// would hand "1" to the image request.
+		HttpHelper.get("http://www.shop.example/mobile/index.php?act=index&op=mb_ad_img", image::set);
+		HttpHelper.request("http://www.mall.example/mobile/index.php?act=record_log&op=index", params, logged::set);
+		assertEquals("1", await(logged).getJson());
+		ResponseData data = await(image);
+		assertEquals(200, data.getCode());
+		assertTrue(data.getJson().contains("start_ad.png"));
+		assertEquals("activity_9", server.store.logs.get(0).getString("EventID"));
+	}
 }
